The M3U file import from a VIEW intent is only checked for the happy path: a file is opened with nothing stored yet and the dialog is confirmed. Nothing pins down that declining a file stores nothing, or that confirming a file keeps the playlists already stored. Share links already have a declined case. M3U files deserve the same coverage so a regression in either path is caught. The temporary file the current test writes is also never cleaned up, and writing one should not need to be repeated in every test.

The last group of tests drives the import dialog that appears when the activity is started with a VIEW intent. `openLinkAndAnswer` marks the first run done, builds and sets up the activity with the link, presses the requested button on the latest dialog and idles the main looper. Share links are covered both ways. `shareLinkConfirmedImportsItsPlaylist` checks the stored rows after confirming. `shareLinkDeclinedOrBrokenImportsNothing` checks that declining stores nothing and does not re-ask after pause and resume. M3U files have only `m3uFileConfirmedIsImported`, and it starts from an empty database.

That leaves two behaviours of the file path unpinned. First, pressing the negative button on a file import must leave the database empty and the empty view visible. Share links get that check but files do not, and the file branch may well take a different route to the dialog than the share link branch. Second, every file test so far starts from zero stored playlists. So nothing shows that importing a file adds a playlist next to existing ones rather than replacing them or clearing channels.

There is also a small practical wart. `m3uFileConfirmedIsImported` writes its content with `File.createTempFile` and a `FileWriter` inline and never deletes the file. Adding two more file tests would copy those lines twice. So I want a private helper, `m3uFile`, that takes the M3U text, writes it to a temp file marked `deleteOnExit`, and returns the file `Uri`. The existing test then shrinks to one call, and its assertions stay exactly as they are: the name "From File" and three stored channels.

I considered folding the declined-file case into the existing share-link declined test, the way that test already bundles the declined and broken cases. Keeping it as its own test is clearer, because that test is about links and already checks the pause and resume behaviour. The declined file test opens `m3u("From File", "One")` with `BUTTON_NEGATIVE`. It expects zero `Playlist` rows, zero `Channel` rows, and `noDataView` visible, mirroring the assertion style of the share-link test.

For the coexistence case I store `m3u("Jazz", "Two")` through `save` first. That gives one playlist with one channel, and `save` sleeps 2 ms before parsing so its key differs from any earlier import's. Then I open a file holding "From File" with channels One, Two and Three and confirm. Today nothing asserts the outcome. With the new test I expect two adapter rows, two stored playlists, "Jazz" still findable by `name`, and four channels in total: one plus three. `equalTo("name", ...)` is already used in the delete test, so the query style matches.

I deliberately avoid filtering channels by a playlist-key field name in a Realm query. The file only reaches that value through `getPlaylistKey()`, so the stored field name is an assumption. The total count of four, together with both playlist names, is enough to show nothing was dropped.

The helper throws `Exception`, like the tests that call it. That avoids a new `IOException` import, and `File` and `FileWriter` are already imported. `Uri` is imported too. The class header comment says the last group "opens share links and M3U files as VIEW intents and answers the import dialog". I extend it slightly to say the dialog is answered either way, so it stays accurate with the declined file case added.

Edge cases: the declined file test relies on `openLinkAndAnswer` marking the first run done. Otherwise the demo download would fill the database and the empty view would not show. The helper already handles that. The coexistence test calls `save` before `openLinkAndAnswer`. That is fine because `save` writes straight through `PlaylistRepository` and does not depend on the first-run flag. No existing assertion is loosened. The confirmed-file test checks the same two facts as before.

@@ -5,7 +5,7 @@
  * and search box. Most tests first mark the first run as done and then drive the screen through
  * its drawer, search, adapter listener callbacks or dialogs. They check both the visible rows and
  * the stored Realm rows. The last group opens share links and M3U files as VIEW intents and
- * answers the import dialog.
+ * answers the import dialog either way.
  */
 package com.garrelor.iptv.android.main;
 
@@ -336,6 +336,18 @@
     return controller;
   }
 
+  /**
+   * Writes the M3U text to a temporary file, deleted when the JVM exits, and returns its file Uri.
+   */
+  private static Uri m3uFile(String content) throws Exception {
+    File file = File.createTempFile("list", ".m3u");
+    file.deleteOnExit();
+    try (FileWriter writer = new FileWriter(file)) {
+      writer.write(content);
+    }
+    return Uri.fromFile(file);
+  }
+
   @Test
   public void shareLinkConfirmedImportsItsPlaylist() {
     Playlist shared = PlaylistUtils.parsePlaylist(m3u("Friends", "One", "Two"));
@@ -370,13 +382,32 @@
   @Test
   public void m3uFileConfirmedIsImported() throws Exception {
     // The M3U text is written to a temporary file, which is then opened by its file Uri.
-    File file = File.createTempFile("list", ".m3u");
-    try (FileWriter writer = new FileWriter(file)) {
-      writer.write(m3u("From File", "One", "Two", "Three"));
-    }
-
-    openLinkAndAnswer(Uri.fromFile(file), DialogInterface.BUTTON_POSITIVE);
+    openLinkAndAnswer(m3uFile(m3u("From File", "One", "Two", "Three")), DialogInterface.BUTTON_POSITIVE);
     assertEquals("From File", realm.where(Playlist.class).findFirst().getName());
     assertEquals(3, realm.where(Channel.class).findAll().size());
   }
+
+  @Test
+  public void m3uFileDeclinedImportsNothing() throws Exception {
+    MainActivity activity = openLinkAndAnswer(m3uFile(m3u("From File", "One")), DialogInterface.BUTTON_NEGATIVE).get();
+
+    assertEquals(0, realm.where(Playlist.class).findAll().size());
+    assertEquals(0, realm.where(Channel.class).findAll().size());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
+  }
+
+  @Test
+  public void m3uFileConfirmedKeepsPlaylistsAlreadyStored() throws Exception {
+    // Jazz with one channel is stored first; the file adds a playlist of three, so four channels
+    // in all must be stored afterwards.
+    save(m3u("Jazz", "Two"));
+
+    MainActivity activity = openLinkAndAnswer(m3uFile(m3u("From File", "One", "Two", "Three")),
+        DialogInterface.BUTTON_POSITIVE).get();
+    assertEquals(2, list(activity).getAdapter().getItemCount());
+    assertEquals(2, realm.where(Playlist.class).findAll().size());
+    assertEquals("Jazz", realm.where(Playlist.class).equalTo("name", "Jazz").findFirst().getName());
+    assertEquals("From File", realm.where(Playlist.class).equalTo("name", "From File").findFirst().getName());
+    assertEquals(4, realm.where(Channel.class).findAll().size());
+  }
 }
